When SMS permission is denied on the welcome screen, the only sign of it is a toast or a dialog. Once that is gone, the screen can report the gateway as online although it cannot send messages, and nothing there lets the user put it right.

While the permission is missing, the gateway status text should carry a lasting, highlighted warning. Tapping it should ask for the permission again, with the same explanations after a denial as today. A grant should refresh startup as it does after a visit to Settings, but another denial should not restart it. With the permission granted, the status text stays as it is.

The permission callback on this screen treats a denial as a passing event. It records hadPermissionIssue, shows either a dialog or a long toast, and then calls viewModel.bootstrap() whatever the outcome. That last part is sensible, because a user who refuses SMS access can still sign in. The weakness is what remains afterwards: once the toast fades or the dialog is cancelled, nothing in the status text reflects the refusal.

The status text makes this worse. renderGatewayStatus builds its summary from the gateway status word alone and colours that word by whether the gateway is enabled. It never asks about SEND_SMS. So a screen can say the gateway is online in the reassuring colour while the app has no right to send a message. The setting and the permission are two separate facts, and the user sees only one of them.

There is also no way back from the screen itself. onResume does recover if the user happens to grant SEND_SMS in Settings, but the user has to know to go there. The "Open Settings" button exists only inside the dialog, and the dialog appears only when the system declines to show a rationale. After a plain first denial there is just the toast, with no control to try again.

I want the warning to live in the gateway status text, as a second line beneath the summary. A new view would need a layout change, whereas this text is already the place where the user looks to learn whether the gateway works, and it is already a spannable with coloured, bold parts. I still have to check that the layout lets the text grow to two lines; if it is limited to one, the warning could be cut off.

The warning should depend on the permission itself, not on hadPermissionIssue. The flag means that onResume should look again, which is narrower than the question the text answers, and it starts as false in every new instance. Reading the permission each time the text is drawn cannot go stale in that way. A small hasSmsPermission function gives that answer, and the checks in onResume and requestPermissionsAndBootstrap can use it too, so all three places agree on what missing means.

Tapping the text should simply request SEND_SMS. I considered deciding up front between a request and the settings page, but shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so it is ambiguous before asking. After a denial it is meaningful, and that is where the present callback uses it. If the system will not prompt any more, the request comes back denied and the existing dialog leads the user to Settings.

The obvious shortcut is to reuse permissionsRequest for the tap. Its callback bootstraps on denial too, which is right at startup, where the screen still needs to get going. On a tap the screen is already running, and a second refusal changes nothing that startup depends on, so rerunning it would be noise and might disturb whatever the view model is doing. A second launcher with the single-permission contract keeps the two policies apart without a flag recording who asked, which would be lost if the activity were recreated while the prompt was open.

In that second launcher a grant clears hadPermissionIssue and bootstraps, the same two steps onResume takes when it finds the permission granted. Clearing the flag matters: the activity normally resumes after the prompt closes, and a flag still set would make onResume bootstrap a second time. A denial sets the flag to true. That is not redundant, since the flag may be false when no request was made at startup, and it must be true for a later grant in Settings to be noticed on return.

Both callbacks need the same explanation after a denial, so the dialog and toast move into a function that takes the denied permissions. The wording, the rationale test and the settings intent stay as they are. The startup callback still computes the denied map, calls that function when the map is not empty, and bootstraps at the end in every case.

Take an enabled gateway with SEND_SMS denied, and suppose the localized template yields "Gateway: ONLINE". At present the status word starts at 9, the spans cover 9 to 15 exclusive, and those 15 characters are the entire text. With the warning, a line break follows at index 15 and the warning starts at 16. "SMS permission missing. Tap to fix." is 35 characters long, so its spans cover 16 to 51 in the error colour, and the text becomes tappable.

With the same gateway and SEND_SMS granted, the text is still the 15 characters with the same two spans, and it is not clickable. One detail deserves care here: the status word can sit at the very end of the summary, so the warning is appended exactly where its spans stop. They use SPAN_EXCLUSIVE_EXCLUSIVE, so inserted text at the boundary is not absorbed, and ONLINE keeps its own colour. If a translation lacks the status word, start is -1 and the summary stays plain, but the warning is still styled because its offset comes from the builder's length.

Clickability needs explicit handling. Setting a click listener makes a view clickable, so renderGatewayStatus has to turn that off whenever the permission is present; otherwise a healthy status line would respond to touch and look like a control to accessibility services. The listener itself can be installed once in onCreate. The existing call at the end of onResume then covers a permission granted in Settings, and the new callback redraws as well, so the text is correct as soon as the answer arrives. The comment on the onResume call has to mention the permission, because the gateway setting is no longer the only reason for it.

The warning is a plain English constant, in keeping with the dialog and toast texts, which are English literals as well. Moving all of them to string resources would be worthwhile for a screen with a language picker, but it is a separate job and the new text should not be the odd one out. Nothing about how the activity is started changes: StatusActivity builds a plain intent for it, and the test host launches it through a controller, and both keep working as they do.

A test should pin down the text and clickability in both permission states with the gateway enabled, including that ONLINE keeps its own colour when the warning follows it. It should then tap the warning and check three outcomes: a grant removes the warning and bootstraps once, a denial that still allows a rationale shows the toast without bootstrapping, and a permanent denial shows the dialog. A last case should deny by tap, grant the permission outside the screen and resume, expecting one bootstrap and a clean status line.

@@ -5,8 +5,9 @@
  * callback or requests permission, and bootstrap follows either way. When the view model emits an
  * authorization request, launchAuthorization sends the browser flow back to this same activity.
  * That result reaches handleAuthorizationIntent and then the view model, and a Status navigation
- * event ends the screen. hadPermissionIssue is shared by the permission callback, the permission
- * check and onResume.
+ * event ends the screen. hadPermissionIssue is shared by the two permission callbacks, the
+ * permission check and onResume. While SEND_SMS is missing, the gateway status text carries a
+ * warning that can be tapped to ask for it again.
  */
 package me.melvinor.smsgateway.ui.welcome
 
@@ -110,35 +111,26 @@
             hadPermissionIssue = denied.isNotEmpty()
 
             if (denied.isNotEmpty()) {
-                // If no rationale is to be shown after a denial, the system will not prompt again,
-                // so the dialog sends the user to the app's settings page instead.
-                val permanentlyDenied = denied.keys.any { permission ->
-                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-                }
-
-                if (permanentlyDenied) {
-                    AlertDialog.Builder(this)
-                        .setTitle("SMS Permission Required")
-                        .setMessage("SMS permission is required for this app to work. Please enable it in Settings.")
-                        .setPositiveButton("Open Settings") { _, _ ->
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                // This package URI opens the details page of this app.
-                                data = Uri.fromParts("package", packageName, null)
-                            }
-                            startActivity(intent)
-                        }
-                        .setNegativeButton("Cancel", null)
-                        .show()
-                } else {
-                    Toast.makeText(
-                        this,
-                        "Some permissions were denied. SMS features may not work correctly.",
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
+                explainDeniedPermissions(denied.keys)
             }
             // Bootstrap runs whatever the outcome, so a denial never blocks sign-in.
             viewModel.bootstrap()
+        }
+
+    /**
+     * Launched from the warning in the gateway status text. Unlike permissionsRequest it
+     * bootstraps only after a grant, because the screen is already running by then.
+     */
+    private val smsPermissionRepair =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // After a denial the flag lets onResume notice a later grant in Settings.
+            hadPermissionIssue = !granted
+            renderGatewayStatus()
+            if (granted) {
+                viewModel.bootstrap()
+            } else {
+                explainDeniedPermissions(listOf(Manifest.permission.SEND_SMS))
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,6 +149,10 @@
             viewModel.connect()
         }
         binding.buttonRetry.setOnClickListener { viewModel.bootstrap() }
+        // renderGatewayStatus keeps the text clickable only while SEND_SMS is missing.
+        binding.textGatewayOnlineStatus.setOnClickListener {
+            smsPermissionRepair.launch(Manifest.permission.SEND_SMS)
+        }
         binding.linkAdvancedSettings.setOnClickListener {
             // Opens MainActivity with the argument 0 and does not finish this screen.
             startActivity(MainActivity.starter(this, 0))
@@ -201,16 +197,13 @@
         // Only SEND_SMS is rechecked. If it was granted in Settings, the flag clears and bootstrap
         // runs once.
         if (hadPermissionIssue) {
-            val allGranted = listOf(Manifest.permission.SEND_SMS).all { permission ->
-                ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-            }
-            if (allGranted) {
+            if (hasSmsPermission()) {
                 hadPermissionIssue = false
                 viewModel.bootstrap()
             }
         }
         // Refreshed on every resume because the gateway setting may have changed in the advanced
-        // settings.
+        // settings, and SEND_SMS in the system settings.
         renderGatewayStatus()
     }
 
@@ -220,16 +213,45 @@
         super.onDestroy()
     }
 
+    private fun hasSmsPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun explainDeniedPermissions(denied: Collection<String>) {
+        // If no rationale is to be shown after a denial, the system will not prompt again, so the
+        // dialog sends the user to the app's settings page instead.
+        val permanentlyDenied = denied.any { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+
+        if (permanentlyDenied) {
+            AlertDialog.Builder(this)
+                .setTitle("SMS Permission Required")
+                .setMessage("SMS permission is required for this app to work. Please enable it in Settings.")
+                .setPositiveButton("Open Settings") { _, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        // This package URI opens the details page of this app.
+                        data = Uri.fromParts("package", packageName, null)
+                    }
+                    startActivity(intent)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        } else {
+            Toast.makeText(
+                this,
+                "Some permissions were denied. SMS features may not work correctly.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
     private fun requestPermissionsAndBootstrap() {
         // The list is empty when SEND_SMS is already granted, and SEND_SMS is the only permission
         // requested.
         val missing = buildList {
-            if (
-                ContextCompat.checkSelfPermission(
-                    this@WelcomeActivity,
-                    Manifest.permission.SEND_SMS,
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasSmsPermission()) {
                 add(Manifest.permission.SEND_SMS)
             }
         }
@@ -373,21 +395,30 @@
             } else {
                 R.color.hexaflexa_error
             }
-            builder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(this, colorRes)),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
-            builder.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            builder.highlight(start, end, colorRes)
+        }
+
+        // An enabled gateway still cannot send without SEND_SMS, so the warning is shown whatever
+        // the status word says.
+        val smsMissing = !hasSmsPermission()
+        if (smsMissing) {
+            builder.append("\n")
+            val warningStart = builder.length
+            builder.append(SMS_PERMISSION_WARNING)
+            builder.highlight(warningStart, builder.length, R.color.hexaflexa_error)
         }
 
         binding.textGatewayOnlineStatus.text = builder
+        binding.textGatewayOnlineStatus.isClickable = smsMissing
+    }
+
+    /**
+     * Colors the characters in [start, end) and makes them bold.
+     */
+    private fun SpannableStringBuilder.highlight(start: Int, end: Int, colorRes: Int) {
+        val color = ContextCompat.getColor(this@WelcomeActivity, colorRes)
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
@@ -397,6 +428,7 @@
         private const val ACTION_AUTH_CANCELLED = "me.melvinor.smsgateway.AUTH_CANCELLED"
         private const val TRACE_PREFIX = "CALENDO_TRACE"
         private const val TRACE_TAG = "welcome-auth"
+        private const val SMS_PERMISSION_WARNING = "SMS permission missing. Tap to fix."
     }
 
     private fun showLanguageDialog() {
